Resizing the crop region by an edge or corner behaves oddly. Dragging one edge moves the opposite edge the same distance in the other direction, because the region always grows or shrinks around its centre. Pulling the right edge outward also pushes the left edge out, so the region gets wider twice as fast as the finger moves. Near the limits the whole region shifts sideways. Dragging an edge inward past the opposite one can leave the region somewhere unexpected.

The grabbed edge or corner should follow the finger and the opposite side should stay put. A locked aspect ratio, the bounds and the minimum sizes must still be respected.

Today the resize path of moveHandle converts the drag delta from view pixels to image units and flips its sign for a grabbed left or top edge, so outward growth is positive. It then applies the result with newRect.inset(-changeX, -changeY). Inset acts on both sides at once. A changeX of 20 moves the left edge 20 units left and the right edge 20 units right, and the comment in that block says so: the rect expands around its centre. The grabbed edge does track the finger. The opposite edge mirrors it, though, and that is not what anyone grabbing an edge expects.

Take an identity matrix, imageRect from 100,100 to 300,200, and bounds from 0,0 to 400,300. Dragging the right edge by dx = 20 gives changeX = 20, and the inset yields 80..320 horizontally. The left edge has moved even though the user never touched it. Dragging the left edge by dx = -20 gives the same 80..320. Dragging the right edge by 150 gives changeX = 150, so the width would reach 500. That exceeds the bounds width of 400, so changeX is capped at (400 - 200) / 2 = 100 and the region becomes 0..400. The user pulled the right edge to the border and the left edge jumped to the other border.

Shrinking has a worse corner. Dragging the right edge by dx = -190 gives changeX = -190, and the inset produces left 290 and right 110, an inverted rect whose width is -180. The minimum-width step then insets by -(25 + 180) / 2 = -102.5 and lands at 187.5..212.5. The region ends up centred on the old middle, not held against the left edge where it started.

I want the dragged edges to take the whole change and the opposite edges to stay fixed. With the same setup, a right-edge drag of 20 should give 100..320 and a left-edge drag of -20 should give 80..300. A right-edge drag of 150 should stop at the right bound: the room from the fixed left edge at 100 to bounds.right at 400 is 300, so the region becomes 100..400. A right-edge drag of -190 should give a width of max(10, 25) = 25, so 100..125.

The cleanest way is to stop thinking in insets and compute a target width and height first. After that each axis is placed independently. On an axis with a grabbed low edge, the high edge stays and the low edge is high - size. On an axis with a grabbed high edge, the low edge stays. On an axis with no grabbed edge, the region stays centred on its old middle. That last case matters for aspect locking. Dragging only the right edge of a locked region has to change the height too. There is no edge on the vertical axis that the user chose to move, so splitting that growth evenly above and below is the natural answer, and it matches what the vertical axis does today.

I considered keeping the inset and offsetting the result by changeX afterwards, which would also pin the opposite edge. But the bound cap and the minimum-size step would each need their own offset correction. The cap would still be computed against the whole bounds width, not the room that is actually available beyond the fixed edge. Computing sizes and then placing spans keeps each rule in one spot.

Two small static helpers do the per-axis work. One returns the largest size an axis may reach. With a grabbed low edge that is the distance from the fixed high edge to the low bound. With a grabbed high edge it is the distance from the fixed low edge to the high bound. With no grabbed edge it is the full bounds span, because a centred axis can still be shifted inside afterwards. The other helper lays out the span at a given size under the same three cases. Both take plain floats, so the same code serves the horizontal and vertical axes.

The order of clamping changes. The minimums are applied first: the width is raised to 25, and the height to 25 or, when locked, to 25 divided by aspectRatio. After that the maximums are applied, so the bounds always win if they were ever tighter than the minimum. When the width is capped under a locked ratio, the height is recomputed from it. The same goes the other way round. Because capping the height can only shrink the width further, the second cap never pushes the width back over its own limit. The hard-coded 25 now appears in more than one expression, so I give it a named private constant next to the handle flags.

A tiny region can report both the left and the right bit, because both edges are within 20 px of the touch. The current sign flip lets left win in that case, and top over bottom. I keep that precedence by treating right as grabbed only when left is not, and bottom only when top is not. Otherwise both edges would count as grabbed and the placement would be ambiguous.

Under a locked ratio, a corner drag now anchors the opposite corner. With ratio 2 and the region at 100,100 to 300,200, a bottom-right drag of dx = 20 gives changeX = 20 and changeY = 10, so the region becomes 100,100 to 320,210. The current code gives 80,90 to 320,210. A right-edge-only drag of 20 under the same lock gives 100..320 horizontally and 95..205 vertically. The vertical axis is centred exactly as before, and only the horizontal axis changes behaviour.

The shift-back-inside block after placement stays. Anchored axes cannot leave bounds, because their size is capped by the room beyond a fixed edge that already lies inside. A centred axis, however, can grow up to the whole bounds span and poke out on one side. Its comment is reworded to say that. The minSize check that decides whether to commit the new rect is untouched, as is the full invalidate on commit. The translate branch is unrelated and stays as it is. The newRect local moves from the top of moveHandle into the resize branch where it is now built directly. The class header and the moveHandle doc comment both get a sentence saying the grabbed edges move while the opposite ones stay.

Callers keep working unchanged. CropImageView passes whatever getHandleAt returned, with the HANDLE_NONE bit still set alongside edge bits. Those values are neither 1 nor 32, so they still reach the resize path, which only tests individual bits. ImageCropper reads the result through getCropRect and will simply see regions that keep their anchored side. The signature of moveHandle and every public field stay as they are.

A test should pin down the examples above with an identity matrix. It should check a right drag of 20 giving 100..320, a left drag of -20 giving 80..300, and a right drag of 150 stopping at 100..400. It should check that a right drag of -190 gives 100..125 instead of an inverted or recentred rect, and the locked corner drag giving 100,100 to 320,210. It should also check that an unlocked edge drag leaves the other axis exactly as it was.

@@ -5,6 +5,7 @@
  * pixels. A caller asks getHandleAt which edge bits a touch hits, or whether it moves the region,
  * then feeds drag deltas to moveHandle. moveHandle converts them from view pixels to image units,
  * clamps the region and invalidates the view, and draw then dims everything outside cropRect.
+ * A resize moves only the grabbed edges; the opposite edges stay where they are.
  */
 package com.beldavio.food.manager.views;
 
@@ -35,6 +36,12 @@
 	private static final int HANDLE_TOP = 8;
 	private static final int HANDLE_BOTTOM = 16;
 	static final int HANDLE_MOVE = 32;
+
+	/**
+	 * Smallest width, in image units, that a resize may leave; the minimum height is the same, or
+	 * this divided by the ratio when aspectLocked is set.
+	 */
+	private static final float MIN_SIDE = 25.0F;
 
 	public boolean active;
 	/**
@@ -149,13 +156,13 @@
 
 	/**
 	 * dx and dy are in view pixels; HANDLE_NONE is ignored, HANDLE_MOVE translates the region, and
-	 * any other value resizes it by its edge bits.
+	 * any other value resizes it by its edge bits, moving the grabbed edges and keeping the opposite
+	 * ones fixed.
 	 */
 	public final void moveHandle(int handle, float dx, float dy) {
 		Rect rect = this.computeCropRect();
 		float asX;
 		float asY;
-		RectF newRect;
 		if (handle == HANDLE_NONE) {
 			return;
 		} else if (handle == HANDLE_MOVE) {
@@ -179,19 +186,26 @@
 			oldRect.inset(-10, -10);
 			view.invalidate(oldRect);
 		} else {
+			// Only one edge per axis moves; when a tiny region reports both left and right (or top
+			// and bottom), left and top win.
+			boolean leftGrabbed = (handle & HANDLE_LEFT) != 0;
+			boolean rightGrabbed = !leftGrabbed && (handle & HANDLE_RIGHT) != 0;
+			boolean topGrabbed = (handle & HANDLE_TOP) != 0;
+			boolean bottomGrabbed = !topGrabbed && (handle & HANDLE_BOTTOM) != 0;
+
 			// An axis without a grabbed edge does not change.
-			float xDelta = (handle & (HANDLE_LEFT | HANDLE_RIGHT)) == 0 ? 0 : dx;
-			float yDelta = (handle & (HANDLE_TOP | HANDLE_BOTTOM)) == 0 ? 0 : dy;
+			float xDelta = leftGrabbed || rightGrabbed ? dx : 0;
+			float yDelta = topGrabbed || bottomGrabbed ? dy : 0;
 
 			float changeX = imageRect.width() / rect.width() * xDelta;
 			float changeY = yDelta * (imageRect.height() / rect.height());
 
 			// Dragging the left or top edge outward gives a negative delta, so the sign is flipped
 			// to make outward growth positive.
-			int xSign = (handle & HANDLE_LEFT) != 0 ? -1 : 1;
-			int ySign = (handle & HANDLE_TOP) != 0 ? -1 : 1;
-			changeX *= xSign;
-			changeY *= ySign;
+			if (leftGrabbed)
+				changeX = -changeX;
+			if (topGrabbed)
+				changeY = -changeY;
 			// With a locked ratio, the first nonzero axis drives the other.
 			if (aspectLocked) {
 				if (changeX != 0)
@@ -199,34 +213,39 @@
 				else if (changeY != 0)
 					changeX = aspectRatio * changeY;
 			}
-			newRect = new RectF(imageRect);
-			// Growth is applied to both sides (inset by the negative change), so the rect expands
-			// around its centre and a changeX of 20 widens it by 40; growth is capped so width or
-			// height cannot exceed bounds.
-			if (changeX > 0 && newRect.width() + 2 * changeX > bounds.width()) {
-				changeX = (bounds.width() - newRect.width()) / 2;
+			// The whole change goes to the grabbed edge, so a changeX of 20 widens the region by 20.
+			// Sides are first raised to the minimum width and a matching minimum height, scaled by
+			// the ratio when locked.
+			float newWidth = Math.max(imageRect.width() + changeX, MIN_SIDE);
+			float minHeight = aspectLocked ? (MIN_SIDE / aspectRatio)
+					: MIN_SIDE;
+			float newHeight = Math.max(imageRect.height() + changeY, minHeight);
+			// Growth is then capped by the room between the fixed edge and bounds, or by the whole
+			// bounds span on an axis that stays centred; with a locked ratio a capped axis pulls the
+			// other one down with it.
+			float maxWidth = maxSpan(imageRect.left, imageRect.right, bounds.left,
+					bounds.right, leftGrabbed, rightGrabbed);
+			float maxHeight = maxSpan(imageRect.top, imageRect.bottom, bounds.top,
+					bounds.bottom, topGrabbed, bottomGrabbed);
+			if (newWidth > maxWidth) {
+				newWidth = maxWidth;
 				if (aspectLocked) {
-					changeY = changeX / aspectRatio;
+					newHeight = newWidth / aspectRatio;
 				}
 			}
-			if (changeY > 0 && newRect.height() + 2 * changeY > bounds.height()) {
-				changeY = (bounds.height() - newRect.height()) / 2;
+			if (newHeight > maxHeight) {
+				newHeight = maxHeight;
 				if (aspectLocked) {
-					changeX = aspectRatio * changeY;
+					newWidth = aspectRatio * newHeight;
 				}
 			}
-			newRect.inset(-changeX, -changeY);
-			// Enforces a 25-unit minimum width and a matching minimum height, scaled by the ratio
-			// when locked, again growing from the centre.
-			if (newRect.width() < 25.0F) {
-				newRect.inset((-(25.0F - newRect.width())) / 2, 0);
-			}
-			float minHeight = aspectLocked ? (25.0F / aspectRatio)
-					: 25.0F;
-			if (newRect.height() < minHeight) {
-				newRect.inset(0, (-(minHeight - newRect.height())) / 2);
-			}
-			// A rect that grew past bounds is shifted back inside without changing its size.
+			float[] xSpan = placeSpan(imageRect.left, imageRect.right, newWidth,
+					leftGrabbed, rightGrabbed);
+			float[] ySpan = placeSpan(imageRect.top, imageRect.bottom, newHeight,
+					topGrabbed, bottomGrabbed);
+			RectF newRect = new RectF(xSpan[0], ySpan[0], xSpan[1], ySpan[1]);
+			// Edges held fixed already lie inside bounds; an axis that stays centred can still poke
+			// out on one side and is shifted back inside without changing its size.
 			if (newRect.left < bounds.left) {
 				newRect.offset(bounds.left - newRect.left, 0);
 			} else if (newRect.right > bounds.right) {
@@ -247,6 +266,38 @@
 				view.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Largest size one axis of a resize may reach: the room from the fixed edge to the far bound
+	 * when an edge is grabbed, or the whole bounds span when the axis stays centred.
+	 */
+	private static float maxSpan(float low, float high, float boundLow,
+			float boundHigh, boolean lowGrabbed, boolean highGrabbed) {
+		if (lowGrabbed) {
+			return high - boundLow;
+		}
+		if (highGrabbed) {
+			return boundHigh - low;
+		}
+		return boundHigh - boundLow;
+	}
+
+	/**
+	 * Lays out one axis of a resized region at the given size: a grabbed low edge keeps the high
+	 * edge fixed, a grabbed high edge keeps the low edge fixed, and an axis with no grabbed edge
+	 * stays centred on its old middle.
+	 */
+	private static float[] placeSpan(float low, float high, float size,
+			boolean lowGrabbed, boolean highGrabbed) {
+		if (lowGrabbed) {
+			return new float[] { high - size, high };
+		}
+		if (highGrabbed) {
+			return new float[] { low, low + size };
+		}
+		float center = (low + high) / 2;
+		return new float[] { center - size / 2, center + size / 2 };
 	}
 
 	public final void draw(Canvas canvas) {
